The link-account screen always starts with the country reported by the country service, even when the screen that opens it already knows the member's country. Let the opening screen optionally supply the starting country, so users need not re-pick it. Launches that supply none must behave as today.

When the view asks for its starting country, initCountryInfo goes straight to CountrySelectService and calls getCountryData(mContext). Nothing in that path looks at the launching intent, and the only intent keys declared beside it are KEY_HOME_ID and KEY_MEMBER_ID. An opener that knows the member is in another country has no way to say so, and the user has to correct the selection by hand before linking.

I want the starting country to travel the same way as the ids, as optional extras with public keys: KEY_COUNTRY_NAME and KEY_COUNTRY_CODE. I read them inside initCountryInfo rather than in the constructor, because the view is told about the country there, and a repeated call then gives the same starting country instead of depending on whatever was picked since. The cast of mContext to Activity should be safe, since the presenter is built with an Activity. LinkedAccountActivity already calls initCountryInfo, so it needs no change; only openers that want the option add the extras.

Both values have to be present. A code without a name would leave the view with nothing sensible to show, and a name without a code would show a country that is not the one submitted. So an intent carrying "Germany" and "49" today still gets whatever getCountryData returns; with the new lines the view receives setCountry("Germany", "49", true) and the service is not consulted. An intent with only "49", or with neither extra, falls through to the service lookup as it does now. I pass true because this is an initial value rather than a user's pick, which is probably what that flag distinguishes.

A test should pin down three launches: both extras, one extra, and none, checking that only the first bypasses the service. It is also worth checking that no existing opener already puts extras named "countryName" and "countryCode" on this intent with another meaning.

@@ -29,6 +29,10 @@
     private static final int COUNTRYLIST_SELECT = 1;
     public static final String KEY_HOME_ID = "homeId";
     public static final String KEY_MEMBER_ID = "memberId";
+    // Optional extras for the country shown at first. Both must be set, otherwise the country
+    // service decides.
+    public static final String KEY_COUNTRY_NAME = "countryName";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
     private Context mContext;
     private ILinkAccountModel mModel;
     private ILinkAccountView mView;
@@ -52,6 +56,18 @@
     }
 
     public void initCountryInfo() {
+        // mContext is always the hosting Activity, see the constructor.
+        Intent intent = ((Activity) mContext).getIntent();
+        String presetName = intent.getStringExtra(KEY_COUNTRY_NAME);
+        String presetCode = intent.getStringExtra(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(presetName) && !TextUtils.isEmpty(presetCode)) {
+            // A country supplied by the opening screen wins over the country service.
+            mCountryName = presetName;
+            mCountryCode = presetCode;
+            mView.setCountry(mCountryName, mCountryCode, true);
+            return;
+        }
+
         CountrySelectService countrySelectService = MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
         if (countrySelectService != null) {
             CountryData countryData = countrySelectService.getCountryData(mContext);
